On the order detail screen, a quick double tap on a button counts as two separate clicks. The back, cancel, delivery info, customer center and add call handlers each run in full both times, so one intention sends its view model call or launches its screen twice, and every handler that logs an event logs it twice.

A second tap on the same button within half a second should do nothing. A later tap must work as it does today, and a tap on one button must not block another. Constructing and wiring the callbacks should stay the same.

Each of these handlers is a plain lambda that does all of its work every time it is invoked. Nothing in them remembers that the same click arrived a moment ago. The first tap of a double tap does not remove the button immediately, because navigation and network answers take time, so the second tap probably reaches the same lambda while the screen is still there.

The consequences differ by handler. onBackButtonClick calls goToHome twice and logs its event twice. onCancelButtonClick calls requestCancelFee twice, which probably means two requests for the same order. onServiceCenterClick reaches fragment.startActivity twice, which can stack two customer center screens, so the user has to go back twice. onAddMultiCallClick repeats fetchCanBizCall, hides the tooltip again and logs a second event. The duplicated events also matter on their own, because they make the click counts higher than the number of times users meant to act.

Take onAddMultiCallClick with taps at 0 ms and 180 ms. Today that gives two fetchCanBizCall calls, two hideNewOrderTooltip calls and two events. With a window of 500 ms the second tap is dropped before any of that work, so there is one of each. If a third tap comes exactly 500 ms after the first, the elapsed time equals the window and the comparison uses >=, so this tap is accepted and the whole action runs again.

I want the check in one small wrapper, ignoreRepeatClicks, which takes the action and returns a lambda of the same () -> Unit type. The handlers then keep their bodies and only their first line changes. The alternative is a flag that stays set after the first click, but that would break legitimate use: a user who returns from the customer center, or who closes whatever follows requestCancelFee, must be able to tap again on the same callbacks object. Nothing in these handlers tells me when such a flag should be cleared, whereas a time window clears itself.

The window belongs to each handler and not to the whole object. With one shared timestamp, tapping cancel and then the customer center within half a second would lose the second tap, although it is a different and deliberate action. Because every call to ignoreRepeatClicks creates its own acceptedAt variable, captured by the lambda it returns, the handlers cannot affect each other. Only accepted clicks move acceptedAt. If dropped clicks moved it too, someone who keeps tapping every 300 ms would never get a second reaction.

onDeliveryInfoClick needs slightly different treatment because its type is (String) -> Unit. It ignores the String and always passes OrderType.DELIVERY, so two taps carrying different strings still ask for exactly the same thing. I therefore put the work in a private openDeliveryStatus property, wrapped like the others, and let the public handler call it whatever the argument is. A second generic wrapper for one parameter would only add code for a value that nobody reads. The private property has to be declared before onDeliveryInfoClick, since properties are initialised in order. The event still comes before onDeliveryStatusClick, as it does now.

For the clock I use System.nanoTime, because it is monotonic: a change of the wall clock can neither block a button for a long time nor let a double tap through. It also needs no new import. The previous time is a nullable Long and does not start at zero, because the origin of nanoTime is arbitrary, and comparing against zero could wrongly reject the very first click. Clicks arrive on the main thread, so a plain captured variable is enough. I leave onNewOrderTooltipClick alone, since it only hides the tooltip and hiding it twice should be harmless.

The wrapper's memory lives as long as the OrderDetailCallbacksImpl instance. OrderDetailContentFragment constructs it with itself, the view model and the analytics adapter, and that constructor call stays valid as it is. What still has to be checked is that the fragment keeps one instance while the screen is displayed. If it built a new one on every redraw, each instance would start with an empty acceptedAt and a double tap could slip through between them.

A test should invoke each of the five handlers twice in a row and expect one set of view model calls and one event where the handler logs one. For onDeliveryInfoClick the two calls should carry different strings. Another test should call two different handlers back to back and expect both to run. A last one should wait a little longer than 500 ms between two calls to the same handler and expect both to take effect, which guards against the window turning into a permanent lock.

@@ -20,32 +20,36 @@
     orderDetailViewModel: OrderDetailViewModel,
     analyticsAdapter: AnalyticsAdapter,
 ) : OrderDetailCallbacks {
-    override val onBackButtonClick: () -> Unit = {
+    override val onBackButtonClick: () -> Unit = ignoreRepeatClicks {
         orderDetailViewModel.goToHome()
 
         analyticsAdapter.logTiara("퀵_주문완료_홈",
         )
     }
 
-    override val onCancelButtonClick: () -> Unit = {
+    override val onCancelButtonClick: () -> Unit = ignoreRepeatClicks {
         orderDetailViewModel.requestCancelFee()
     }
 
-    /**
-     * The String argument is ignored, so every click opens the delivery status for the delivery
-     * order type.
-     */
-    override val onDeliveryInfoClick: (String) -> Unit = {
+    private val openDeliveryStatus: () -> Unit = ignoreRepeatClicks {
         analyticsAdapter.logTiara("퀵_주문완료_기사님통화",
         )
         orderDetailViewModel.onDeliveryStatusClick(OrderType.DELIVERY)
     }
 
     /**
+     * The String argument is ignored, so every click opens the delivery status for the delivery
+     * order type. For the same reason a repeat click is dropped even if its String differs.
+     */
+    override val onDeliveryInfoClick: (String) -> Unit = {
+        openDeliveryStatus()
+    }
+
+    /**
      * withState reads a state snapshot so the event can record the order's status, which falls
      * back to an empty string while no order is loaded.
      */
-    override val onServiceCenterClick: () -> Unit = {
+    override val onServiceCenterClick: () -> Unit = ignoreRepeatClicks {
         withState(orderDetailViewModel) { state ->
             analyticsAdapter.logTiara(AnalyticsEvent.NewTiaraEvent(
                     actionName = "퀵_주문완료_고객센터연결",
@@ -58,7 +62,8 @@
                 ),
             )
             // The screen opens only after the event has been logged, because both steps run in
-            // order inside the same withState block.
+            // order inside the same withState block. A repeat click does not get this far, so a
+            // double tap opens the screen once.
             fragment.startActivity(IntentFactory.customerCenter())
         }
     }
@@ -71,7 +76,7 @@
      * Starts the check for adding another call and also dismisses the new order tooltip, so it
      * does not stay on screen after the user acts.
      */
-    override val onAddMultiCallClick: () -> Unit = {
+    override val onAddMultiCallClick: () -> Unit = ignoreRepeatClicks {
         orderDetailViewModel.fetchCanBizCall()
         orderDetailViewModel.hideNewOrderTooltip()
         analyticsAdapter.logTiara("퀵_주문완료_퀵추가로호출하기")
@@ -81,3 +86,27 @@
         orderDetailViewModel.hideNewOrderTooltip()
     }
 }
+
+/**
+ * How long a handler drops further clicks after it has accepted one: 500 milliseconds.
+ */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps a click action so that a double tap runs it only once. Each returned lambda remembers its
+ * own last accepted click, so a click on one button never blocks another button.
+ *
+ * Dropped clicks do not extend the window, so steady tapping still gets through once per window.
+ */
+private fun ignoreRepeatClicks(action: () -> Unit): () -> Unit {
+    // Null until the first click, because System.nanoTime() has an arbitrary origin.
+    var acceptedAt: Long? = null
+    return {
+        val now = System.nanoTime()
+        val previous = acceptedAt
+        if (previous == null || now - previous >= REPEAT_CLICK_WINDOW_NANOS) {
+            acceptedAt = now
+            action()
+        }
+    }
+}
